The array returned by getVisibleItemPosition is meant to stay current, but it often does not. Once any RecyclerView in the process has scrolled, every other view's array is refreshed only when its scrolling goes idle. A layout pass or a programmatic jump on a resting view therefore leaves stale positions behind. In a staggered grid with an empty span, the first position is also reported as -1 although items are visible. Each view's array should follow that view alone, match it whenever it is at rest, and ignore empty spans. Existing calls must keep working unchanged.

getVisibleItemPosition hands back an IntArray and promises, through the listener it attaches, that the array keeps describing the view. The listener has two ways to refresh it: onScrollStateChanged copies new positions when the state becomes SCROLL_STATE_IDLE, and onScrolled copies them only while needsUpdate is true. The second path is where the promise breaks, because needsUpdate lives in the companion and is shared by every listener. The first onScrolled call from any view clears it, and it is never set again.

Take two lists, A and B, whose arrays are both requested before their first layout. A LinearLayoutManager without children reports -1 for both positions, so both arrays start as [-1, -1]. When A is laid out, RecyclerView calls onScrolled with dx and dy of 0 because its child range changed, so A's array becomes, say, [0, 9] and needsUpdate turns false. When B is laid out, its listener gets the same kind of call, finds the flag false and does nothing. B's array stays at [-1, -1] until somebody scrolls B and lets it come to rest.

Moving the flag into the listener fixes that case, since each listener then has its own first call. It is not enough on its own, though. The flag would still be used up by the first layout, and later changes on a resting view would be lost. If B shows [0, 9] and scrollToPosition brings items 40 to 49 into view, the work happens in a layout pass: onScrolled arrives with zero deltas, while the state is already idle and does not change. No idle callback follows, so the array would keep [0, 9].

The useful distinction is therefore whether an idle callback is still to come. While the user drags or a fling settles, the view will eventually report SCROLL_STATE_IDLE, and that callback refreshes the array. When onScrolled arrives with scrollState already idle, nothing else will trigger a refresh, so the listener has to do it there. The condition in onScrolled becomes needsUpdate or scrollState equal to SCROLL_STATE_IDLE. In the example above, the layout after the jump now writes [40, 49]. A plain scrollBy on a resting view is covered as well, because it also calls onScrolled without leaving the idle state.

I considered refreshing on every onScrolled call, which would be simpler to state. The present code clearly avoids that work during a continuous scroll, and for a staggered layout each lookup allocates several arrays. Testing dx and dy for zero would catch layout passes but miss scrollBy, whose deltas are not zero. Checking scrollState handles both without adding per-frame work to a drag or a fling.

I keep needsUpdate as a per-listener flag rather than dropping it. Today the very first onScrolled refreshes the array even in the middle of a drag, and a caller that attaches while the view is moving benefits from that. With one flag per listener, each call to getVisibleItemPosition gets that early refresh instead of only the first one in the whole process.

With state of its own and a condition that needs explaining, the listener reads better as a small private class than as an anonymous object inside the function. It takes the array in its constructor and holds no reference to the RecyclerView, which matters because scrollListeners is a WeakHashMap: a value that strongly referenced its own key would prevent the view from being collected. Both callbacks use the view they are passed. The refresh still goes through copyInto, so the caller's array instance is rewritten and never replaced.

The other source of wrong values is the staggered branch. firstPosition starts from firstPositions[0] and takes any smaller value, but StaggeredGridLayoutManager reports NO_POSITION, which is -1, for a span that holds no item. With three spans and a single item, the firsts are [0, -1, -1] and the lasts are [0, -1, -1]. The present loop moves firstPosition from 0 to -1, so the range comes out as [-1, 0]. A faithful refresh would only copy that wrong value more often, so it belongs to the same change.

The new loop starts firstPosition at NO_POSITION, skips spans that report NO_POSITION, and accepts the first real value before comparing further ones. The same input now gives [0, 0]. Firsts of [4, 3] still give 3, and a grid in which every span is empty still gives -1, which is the honest answer for an empty list. The last position needs no such care, since the largest value already beats -1 whenever any span has an item.

For callers the signatures stay as they are, and so does the rule that a repeated call removes the earlier listener, which leaves the older array behind. What they can notice is that the array changes at more moments, namely after layouts and programmatic scrolls at rest, and that findVisibleItemPositions no longer reports -1 as the first position of a partly filled staggered grid. Code that treated that -1 as a sign of an empty list probably deserves a quick check. I also document the refresh moments on getVisibleItemPosition, because a caller holding the array has no other way to know that it may lag during a drag.

Tests should pin down three things. Two views laid out one after the other must both end up with current arrays. A scrollToPosition followed by a layout on an idle view must update the same array instance, while a second onScrolled during a drag must leave it alone until the idle callback. For the staggered grid, one item in three spans should give [0, 0], and no items at all should give [-1, -1].

@@ -17,38 +17,22 @@
     companion object {
         private val TAG = "lily -- RecyclerViewHelper"
         /**
-         * Shared by every listener from this helper. The first onScrolled call from any of them
-         * clears it, and nothing here sets it back to true, so after that refreshes happen only
-         * when scrolling goes idle.
-         */
-        private var needsUpdate = true
-        /**
          * Weak keys let a discarded RecyclerView be collected without this map holding it, and
          * each view maps to at most one listener.
          */
         private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+        /**
+         * Returns the first and last visible positions. The same array is rewritten whenever the
+         * view comes to rest, or is laid out or moved by code while at rest. During a drag or a
+         * fling it may lag behind until scrolling goes idle.
+         */
         fun getVisibleItemPosition(recyclerView: RecyclerView): IntArray {
             val result = findVisibleItemPositions(recyclerView)
             // Removes the listener from an earlier call on the same view, so repeated calls do not
             // stack listeners that each write into a different array.
             scrollListeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // copyInto writes into result instead of replacing it, which is what keeps
-                        // the caller's returned array current.
-                        findVisibleItemPositions(recyclerView).copyInto(result)
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (needsUpdate) {
-                        findVisibleItemPositions(recyclerView).copyInto(result)
-                        needsUpdate = false
-                    }
-                }
-            }
+            val listener = VisiblePositionListener(result)
             recyclerView.addOnScrollListener(listener)
             scrollListeners[recyclerView] = listener
             val findFirstVisibleItemPosition = result[0]
@@ -78,10 +62,15 @@
                 // Each span reports its own first and last visible item, and the overall range
                 // takes the smallest first and the largest last. For example, spans with firsts
                 // [4, 3] and lasts [7, 8] give [3, 8].
-                var firstPosition = firstPositions[0]
+                // A span without items reports NO_POSITION (-1), which must not count as the
+                // smallest first.
+                var firstPosition = RecyclerView.NO_POSITION
                 var lastPosition = lastPositions[0]
                 for (value in firstPositions) {
-                    if (firstPosition > value) {
+                    if (value == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    if (firstPosition == RecyclerView.NO_POSITION || firstPosition > value) {
                         firstPosition = value
                     }
                 }
@@ -96,4 +85,37 @@
             return firstVisibleItemPosition
         }
     }
+
+    /**
+     * Keeps the positions array of one RecyclerView current. It holds no reference to the view,
+     * so the weak keys of scrollListeners can still be collected.
+     */
+    private class VisiblePositionListener(private val positions: IntArray) :
+        RecyclerView.OnScrollListener() {
+
+        // True until the first onScrolled call that reaches this listener.
+        private var needsUpdate = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refresh(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes and scrolls made by code can arrive while the view is already idle.
+            // No idle callback follows them, so the array has to be refreshed here.
+            if (needsUpdate || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refresh(recyclerView)
+                needsUpdate = false
+            }
+        }
+
+        private fun refresh(recyclerView: RecyclerView) {
+            // copyInto writes into positions instead of replacing it, which is what keeps the
+            // caller's returned array current.
+            findVisibleItemPositions(recyclerView).copyInto(positions)
+        }
+    }
 }
